The position edition's queries, scoped by systemName or itemId, are lopsided. The to-do side can be paged, searched by title and paged across several users. The done side can only be paged for one user, or loaded whole as an unpaged list. Neither side can search several users by title. Only two counts exist, both for one user's to-do copies.

Searching done copies by title, paging them across users, and counting any of these sets means loading everything into memory. Both sides should offer the same set of searches, each with a count that matches its page.

The block near the end of the repository serves the position edition. It reads copies by userId plus either systemName or itemId, with no department scoping.

On the to-do side (status 0) there is a paged query per scope, a paged query with a title LIKE, and a paged multi-user query using `userId in ?1`. On the done side (status 1) there is a paged single-user query per scope and two unpaged lists per scope, one for a single user and one for a list of users. Both lists are ordered by createTime desc. The only counts are getTodoCountByUserIdAndSystemName and getTodoCountByUserIdAndItemId.

The service layer calls the unpaged single-user done lists getDoneByUserIdAndSystemName(userId, systemName) and getDoneByUserIdAndItemId(userId, itemId). These are probably used to count, filter or page the done copies in memory, because nothing narrower exists.

Take user "u1", systemName "sys" and title pattern "%123%". Today no done query accepts a title, so a done search for "123" has to load every done copy of u1 in sys and filter in Java. The same holds for a multi-user done page for ["u1", "u2"]: the only multi-user done query returns the whole list. The to-do side has the same gaps in two places. It has no multi-user title search, and it has no count for the title-filtered or multi-user pages.

The plan is to make the family symmetric, separately for each scope and each status. There will be a single-user page, a single-user title page, a multi-user page and a multi-user title page. Each page gets a count whose where clause is copied verbatim from it.

The title variants match only t.title, as getTodoByUserIdAndSystemNameAndTitle and getTodoByUserIdAndItemIdAndTitle already do. The department-scoped queries earlier in the file match title or docNumber against one pattern. Here I stay with the sibling in the same family, so a title search gives the same kind of result on the to-do and done sides.

The counts return int, like the existing getTodoCountByUserIdAndSystemName. Spring Data narrows the Long that count() yields, as it already does for the other int counts in this interface.

I deliberately copy each page's where clause into its count. Elsewhere in the file there is a mismatch: getChaoSongListByUserIdAndProcessInstanceId filters on userName while its count partner getCountByUserIdAndProcessInstanceId does not. I don't want to repeat that.

The paged multi-user done queries take new names, getDoneByUserIdsAndSystemName and getDoneByUserIdsAndItemId. Overloading the existing list methods with an extra Pageable would also compile, but the to-do side already uses the "UserIds" spelling for multi-user pages. Following it keeps the naming consistent. It also leaves the list overloads, which the service calls, exactly as they are.

The new paged queries carry no order by. Like the existing paged ones, they take sorting and paging entirely from the Pageable. The unpaged done lists keep their fixed createTime desc order.

I considered going through the JpaSpecificationExecutor the repository already extends, since the service counts with a ChaoSongSpecification. That specification appears to be built around a department and a year, though, not systemName or itemId. Bending it would be a change outside this file. Plain JPQL queries match how every other member of this block is written.

Existing callers see no change. Every existing method keeps its name, signature, query and order. The only other change is the comment that opens the position-edition block. It will describe the set each scope now offers, and keep the line it already has about who reads these forms.

On edge cases: a null title pattern makes `t.title like ?3` unknown for every row, so the page comes back empty and the count is 0. Rows with a null title are excluded by any title pattern, even "%".

The multi-user forms expand the list into an IN clause exactly as getTodoByUserIdsAndSystemName does today. An empty list behaves however it behaves for that existing query, and some databases reject `in ()`. Callers should keep passing a non-empty list, as they presumably do now.

Status remains a hard equality on 0 or 1. A copy moved by updateStatus or updateStatusNotRead therefore leaves one side's pages and counts and enters the other's in the same statement. updateTitle, which rewrites titles per process instance, affects the title searches immediately for copies not already loaded in the persistence context.

Here is a concrete case. Suppose u1 has three done copies in sys with titles "A123", "B456" and "C123", and u2 has one done copy in sys titled "D123". The single-user done title page for ("u1", "sys", "%123%") yields the "A123" and "C123" rows, and its count yields 2. The multi-user done title query for (["u1", "u2"], "sys", "%123%") yields three rows and a count of 3. Today, getting either of those numbers requires the unpaged list plus filtering in Java.

Tests should pin down a few things. For each new page/count pair, the page's totalElements must equal the count for the same arguments. Status 0 and status 1 copies must never leak into each other's results. The title pattern must not match on docNumber. A multi-user query must return the union of the single-user results for the listed users. updateStatus should also be exercised between two count calls, checking that the to-do count drops by one while the done count rises by one.

@@ -201,6 +201,9 @@
 
 	/*
 	 * The forms the position edition (001's ChaoSongServiceImpl) reads: by user, not scoped to a department.
+	 * Each scope (systemName or itemId) offers the same set on the to-do (status 0) and the done (status 1)
+	 * side: a page, a page filtered by title, a page over several users, a page over several users filtered
+	 * by title, and a count with the same where clause as each of those pages. Titles match t.title only.
 	 */
 	@Query("from ChaoSong t where t.userId=?1 and t.systemName=?2 and t.status=0")
 	Page<ChaoSong> getTodoByUserIdAndSystemName(String userId, String systemName, Pageable pageable);
@@ -214,6 +217,12 @@
 	@Query("from ChaoSong t where t.userId in ?1 and t.systemName=?2 and t.status=0")
 	Page<ChaoSong> getTodoByUserIdsAndSystemName(List<String> userIds, String systemName, Pageable pageable);
 
+	/**
+	 * Multi-user form of getTodoByUserIdAndSystemNameAndTitle; ?3 is matched against title only.
+	 */
+	@Query("from ChaoSong t where t.userId in ?1 and t.systemName=?2 and t.title like ?3 and t.status=0")
+	Page<ChaoSong> getTodoByUserIdsAndSystemNameAndTitle(List<String> userIds, String systemName, String title, Pageable pageable);
+
 	@Query("from ChaoSong t where t.userId=?1 and t.itemId=?2 and t.status=0")
 	Page<ChaoSong> getTodoByUserIdAndItemId(String userId, String itemId, Pageable pageable);
 
@@ -223,6 +232,9 @@
 	@Query("from ChaoSong t where t.userId in ?1 and t.itemId=?2 and t.status=0")
 	Page<ChaoSong> getTodoByUserIdsAndItemId(List<String> userIds, String itemId, Pageable pageable);
 
+	@Query("from ChaoSong t where t.userId in ?1 and t.itemId=?2 and t.title like ?3 and t.status=0")
+	Page<ChaoSong> getTodoByUserIdsAndItemIdAndTitle(List<String> userIds, String itemId, String title, Pageable pageable);
+
 	/**
 	 * Unpaged: returns every to-do copy the user holds for one process instance.
 	 */
@@ -233,6 +245,21 @@
 	Page<ChaoSong> getDoneByUserIdAndSystemName(String userId, String systemName, Pageable pageable);
 
 	/**
+	 * Done counterpart of getTodoByUserIdAndSystemNameAndTitle; ?3 is matched against title only.
+	 */
+	@Query("from ChaoSong t where t.userId=?1 and t.systemName=?2 and t.title like ?3 and t.status=1")
+	Page<ChaoSong> getDoneByUserIdAndSystemNameAndTitle(String userId, String systemName, String title, Pageable pageable);
+
+	/**
+	 * Paged form of the multi-user done list below; sorting and paging come from the Pageable.
+	 */
+	@Query("from ChaoSong t where t.userId in ?1 and t.systemName=?2 and t.status=1")
+	Page<ChaoSong> getDoneByUserIdsAndSystemName(List<String> userIds, String systemName, Pageable pageable);
+
+	@Query("from ChaoSong t where t.userId in ?1 and t.systemName=?2 and t.title like ?3 and t.status=1")
+	Page<ChaoSong> getDoneByUserIdsAndSystemNameAndTitle(List<String> userIds, String systemName, String title, Pageable pageable);
+
+	/**
 	 * Same filter as the paged overload, but returns all rows, newest createTime first.
 	 */
 	@Query("from ChaoSong t where t.userId=?1 and t.systemName=?2 and t.status=1 order by t.createTime desc")
@@ -244,6 +271,15 @@
 	@Query("from ChaoSong t where t.userId=?1 and t.itemId=?2 and t.status=1")
 	Page<ChaoSong> getDoneByUserIdAndItemId(String userId, String itemId, Pageable pageable);
 
+	@Query("from ChaoSong t where t.userId=?1 and t.itemId=?2 and t.title like ?3 and t.status=1")
+	Page<ChaoSong> getDoneByUserIdAndItemIdAndTitle(String userId, String itemId, String title, Pageable pageable);
+
+	@Query("from ChaoSong t where t.userId in ?1 and t.itemId=?2 and t.status=1")
+	Page<ChaoSong> getDoneByUserIdsAndItemId(List<String> userIds, String itemId, Pageable pageable);
+
+	@Query("from ChaoSong t where t.userId in ?1 and t.itemId=?2 and t.title like ?3 and t.status=1")
+	Page<ChaoSong> getDoneByUserIdsAndItemIdAndTitle(List<String> userIds, String itemId, String title, Pageable pageable);
+
 	@Query("from ChaoSong t where t.userId=?1 and t.itemId=?2 and t.status=1 order by t.createTime desc")
 	List<ChaoSong> getDoneByUserIdAndItemId(String userId, String itemId);
 
@@ -258,6 +294,56 @@
 
 	@Query("select count(t.id) from ChaoSong t where t.userId=?1 and t.itemId=?2 and t.status=0")
 	int getTodoCountByUserIdAndItemId(String userId, String itemId);
+
+	/**
+	 * Count partners of the title-filtered and multi-user to-do pages; each uses the same where
+	 * clause as its page query, so the count and the page total agree.
+	 */
+	@Query("select count(t.id) from ChaoSong t where t.userId=?1 and t.systemName=?2 and t.title like ?3 and t.status=0")
+	int getTodoCountByUserIdAndSystemNameAndTitle(String userId, String systemName, String title);
+
+	@Query("select count(t.id) from ChaoSong t where t.userId=?1 and t.itemId=?2 and t.title like ?3 and t.status=0")
+	int getTodoCountByUserIdAndItemIdAndTitle(String userId, String itemId, String title);
+
+	@Query("select count(t.id) from ChaoSong t where t.userId in ?1 and t.systemName=?2 and t.status=0")
+	int getTodoCountByUserIdsAndSystemName(List<String> userIds, String systemName);
+
+	@Query("select count(t.id) from ChaoSong t where t.userId in ?1 and t.systemName=?2 and t.title like ?3 and t.status=0")
+	int getTodoCountByUserIdsAndSystemNameAndTitle(List<String> userIds, String systemName, String title);
+
+	@Query("select count(t.id) from ChaoSong t where t.userId in ?1 and t.itemId=?2 and t.status=0")
+	int getTodoCountByUserIdsAndItemId(List<String> userIds, String itemId);
+
+	@Query("select count(t.id) from ChaoSong t where t.userId in ?1 and t.itemId=?2 and t.title like ?3 and t.status=0")
+	int getTodoCountByUserIdsAndItemIdAndTitle(List<String> userIds, String itemId, String title);
+
+	/**
+	 * Count partners of the done pages, with the same where clauses; they spare callers from
+	 * loading the unpaged done lists only to count them.
+	 */
+	@Query("select count(t.id) from ChaoSong t where t.userId=?1 and t.systemName=?2 and t.status=1")
+	int getDoneCountByUserIdAndSystemName(String userId, String systemName);
+
+	@Query("select count(t.id) from ChaoSong t where t.userId=?1 and t.itemId=?2 and t.status=1")
+	int getDoneCountByUserIdAndItemId(String userId, String itemId);
+
+	@Query("select count(t.id) from ChaoSong t where t.userId=?1 and t.systemName=?2 and t.title like ?3 and t.status=1")
+	int getDoneCountByUserIdAndSystemNameAndTitle(String userId, String systemName, String title);
+
+	@Query("select count(t.id) from ChaoSong t where t.userId=?1 and t.itemId=?2 and t.title like ?3 and t.status=1")
+	int getDoneCountByUserIdAndItemIdAndTitle(String userId, String itemId, String title);
+
+	@Query("select count(t.id) from ChaoSong t where t.userId in ?1 and t.systemName=?2 and t.status=1")
+	int getDoneCountByUserIdsAndSystemName(List<String> userIds, String systemName);
+
+	@Query("select count(t.id) from ChaoSong t where t.userId in ?1 and t.itemId=?2 and t.status=1")
+	int getDoneCountByUserIdsAndItemId(List<String> userIds, String itemId);
+
+	@Query("select count(t.id) from ChaoSong t where t.userId in ?1 and t.systemName=?2 and t.title like ?3 and t.status=1")
+	int getDoneCountByUserIdsAndSystemNameAndTitle(List<String> userIds, String systemName, String title);
+
+	@Query("select count(t.id) from ChaoSong t where t.userId in ?1 and t.itemId=?2 and t.title like ?3 and t.status=1")
+	int getDoneCountByUserIdsAndItemIdAndTitle(List<String> userIds, String itemId, String title);
 
 	/**
 	 * Lists every copy of the instance regardless of status or user, ordered by readTime
